The join-room scheme test covers only one link, cc://join-room/123/456?from_page=home with room type 7. With a single set of values, a processor that hard-coded any of those extras, or read the two ids the wrong way round in some other path, could still slip through. When no room screen is opened at all, the test also fails badly: it dies with a NullPointerException rather than saying that nothing was started. Please cover a second link with different ids, page and room type, and make the "nothing started" case fail with a clear message.

Today the single test builds a plain Activity with Robolectric and opens a LocalTcpServer. It runs CcSchemeHelper.processScheme on cc://join-room/123/456?from_page=home and moves the main looper forward 400 ms. It then checks that the 513/49 request carries cid 456 and answers it with type 7. Then it polls. For up to 40 rounds it sleeps 50 ms, idles the main looper and asks the shadow Activity for its next started Intent. Only after that does it check the component and the roomid, channelid, jointype and key_room_type extras.

The test has two weaknesses. First, if the loop runs out, started is still null, and the next line calls started.getComponent(). The failure is then a NullPointerException inside the test body. That tells nobody whether the request went out, whether the reply arrived, or whether the processor simply opened nothing. An assertion that names the situation gives a far better failure than a bare NPE.

Second, every value is checked against exactly one input. roomid 123, channelid 456, jointype "home" and key_room_type 7 would all pass just as well if the processor had those values baked in. One link can also show that the two ids stay apart. 123 and 456 are distinct, so a swap would be caught here. But a second link with different numbers is what really pins that each extra follows its own source. The room id comes from the first path segment. The channel id comes from the second segment, both as the cid in the request and as the channelid extra. The page comes from the from_page query value, and the type comes from the server's reply.

So I want a second test with a different link, cc://join-room/321/654?from_page=search, answered with type 3. Under the present code only the first link is ever exercised. Under the new code, the second test expects cid 654 in the 513/49 request. It expects an Intent for ChannelActivity with roomid 321, channelid 654, jointype "search" and key_room_type 3. The first test still expects cid 456 and then 123, 456, "home" and 7, exactly as now. No existing check is dropped or loosened.

The polling loop now has two users, so I move it into a private static helper, awaitStartedActivity. It takes the Activity and keeps the same 40 × 50 ms budget, the same sleep, idle and getNextStartedActivity calls, and the same stop condition. After the loop it asserts, via assertNotNull with a message, that an Intent was started, and then returns it. The explanatory comment about the socket and the roughly two-second wait moves along with the loop into the helper's javadoc, so it stays true. This needs a static import of assertNotNull next to the existing assertEquals one.

I considered a bigger helper that also builds the controller, opens the server, runs the scheme and answers the request. Both tests would then shrink to a call and five assertions. But that hides the 513/49 exchange, which is the heart of what the test documents. The first test is the readable example of the protocol and carries the comments explaining idleFor, the cid and the type. I keep it as it is apart from the loop. The second test repeats the setup in the same shape, without re-explaining what the first one already says. Only the polling, which is pure mechanics, is shared.

Each test still turns the agreement flag on at its own start. The existing @After turns it off again, so this works for two tests as it does for one. I could move the flag into a @Before, but that changes nothing observable, and leaving it in place keeps the first test untouched. Each test also builds and destroys its own ActivityController in a finally block. Each opens its own LocalTcpServer in try-with-resources, so the two tests do not share a connection or a pending reply. The file's header comment talks about "the test" and the flag being turned on "at the start of the test". I reword it for more than one test so it does not go stale.

There are edge cases. The second link's query value "search" is a different plain word, so it checks that jointype follows the link rather than always being "home". The type 3 reply checks that key_room_type is read from the reply instead of defaulting to the first test's 7. The getIntExtra default of 0 is untouched in both tests, and none of the expected values is 0, so a missing extra still fails.

What the tests now pin down is this. The cid in the request is the link's second segment for two different links. Each of the four extras follows its own source in both cases. If the server reply never leads to a started Activity within the polling window, the failure message says so instead of throwing a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Drives CcSchemeHelper.processScheme from a plain Activity with a join-room link. LocalTcpServer
- * plays the server side of the 513/49 exchange. The test then checks the Intent that the Activity
- * starts from the reply. The agreement flag is turned on at the start of the test and turned off
+ * plays the server side of the 513/49 exchange. Each test then checks the Intent that the Activity
+ * starts from the reply. The agreement flag is turned on at the start of each test and turned off
  * again after it.
  */
 package com.netease.cc.util.ccscheme.processor.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,14 +62,7 @@
             // The type 7 in this reply is checked below as the key_room_type extra.
             server.reply(513, 49, new JSONObject().put("data", new JSONObject().put("type", 7)));
 
-            Intent started = null;
-            // The reply comes in over a socket, so the loop sleeps and idles for up to 40 × 50 ms,
-            // about two seconds, until an Intent shows up.
-            for (int i = 0; i < 40 && started == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent started = awaitStartedActivity(activity);
             assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(123, started.getIntExtra("roomid", 0));
             assertEquals(456, started.getIntExtra("channelid", 0));
@@ -79,4 +73,46 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void joinRoomSchemeTakesEachValueFromItsLinkAndReply() throws Exception {
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            // Other ids, page and type than in the test above, so no extra can pass by being a
+            // fixed value.
+            CcSchemeHelper.processScheme(activity, "cc://join-room/321/654?from_page=search", false,
+                    IntentPath.REDIRECT_APP, null, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(654, server.next(513, 49).getInt("cid"));
+            server.reply(513, 49, new JSONObject().put("data", new JSONObject().put("type", 3)));
+
+            Intent started = awaitStartedActivity(activity);
+            assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(321, started.getIntExtra("roomid", 0));
+            assertEquals(654, started.getIntExtra("channelid", 0));
+            assertEquals("search", started.getStringExtra("jointype"));
+            assertEquals(3, started.getIntExtra("key_room_type", 0));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Waits for the Intent that the Activity starts once the 513/49 reply arrives. The reply comes
+     * in over a socket, so this sleeps and idles for up to 40 × 50 ms, about two seconds, and
+     * fails with a message if nothing was started by then.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 40 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No Activity was started within about two seconds of the 513/49 reply",
+                started);
+        return started;
+    }
 }
